The popup menu of the domain logging panel offers only start and stop. Someone who spoils the syslog settings while still working on the log configuration cannot undo just that part from the menu: the panel's existing rollback restores every editor it covers at once. Please add a "Revert" submenu to the popup that puts back the last applied values for the log service, the syslog settings or the log configuration separately, or for all three together. Ask for confirmation first, since typed values are lost. The audit tab stays out of it, and start, stop and rollback keep working as they do.

The popup built in showMenu holds two items, one for startAction and one for stopAction, and nothing else. The panel already knows how to go back to a known state, because rollback reloads the log service editor and the syslog editor from their fields and calls load on the configuration panel. That ability is never offered in this menu, so a person who wants to drop a bad entry has to restore the old values by hand or rely on whatever other code calls rollback.

The second half of the gap is granularity. rollback runs its three steps together, with no way to ask for only one of them. The editors are independent of each other in those lines: the log service step reads logServiceDescriptor, the syslog step reads syslogDescriptor, and the configuration step needs only configPanel. Nothing there forces them to travel together, so separating them is cheap and does not need a new notion of saved state.

I want to reuse the committed fields instead of taking snapshots when the user begins typing. The class comment says that the fields always hold the last committed state, and that is exactly the point a user would expect to return to. The start action calls commit on this panel, so for most users "last applied" probably means the values of the last start, or the loaded ones if nothing has been started yet.

The steps for the log service and syslog become two small private methods, revertLogService and revertSyslog. rollback calls both and then configPanel.load(), in the same order as today, so its effect on the editors is unchanged for any code that uses it. The configuration step is already a single call without arguments, and wrapping it in a third method would add a name and nothing more.

In the popup I prefer a submenu to four more top-level items. Start and stop act on the service, while the new entries only act on what is typed in the editors, and mixing them in one flat list invites a wrong click. A separator and a "Revert" submenu keep the first level short. Inside it there is one entry for each of the three editors, a second separator, and an "All of the above" entry that simply calls rollback.

I also consider a single entry that reverts whichever tab is in front. It would be shorter, but it would need a rule for the audit tab, and its meaning would depend on something the user may not be looking at when the menu opens. Named entries say what they will do. For the names I use the toString of each panel, which is also where the tab titles come from, so both places use the same words.

The audit panel gets no entry. rollback does not touch it today, and I have no basis for deciding what its last applied value would be. This is also why the combined entry reads "All of the above" and not something like "All tabs": the latter would promise more than rollback does. A comment in createRevertMenu records the omission so that it does not look like an oversight.

Reverting throws away typed values and there is no way to bring them back, so a confirmation belongs in front of it. The four entries share an abstract RevertAction that shows an OK/Cancel dialog and calls revert only when the answer is JOptionPane.OK_OPTION. Cancel returns 2 and closing the window returns -1, while OK is 0, so comparing for equality with OK_OPTION treats both ways of backing out as a refusal.

Take a domain whose committed syslog descriptor is S, with the syslog editor now changed to something else and a half-finished change in the configuration tab. Under the present lines the menu cannot help, and rollback would restore S but also reload the configuration panel and lose the unfinished work. With the new submenu, choosing the syslog entry and confirming calls only syslogPanel.setServiceDescriptor with S. The configuration panel and the log service editor are not called at all.

A second case is a domain without a database or file log service. The comment on logServiceDescriptor says the field is null then. Suppose the user picks a service in the selector and changes their mind. Reverting passes null to the selector, which is the same argument rollback passes today in that situation, so the new path asks nothing of the selector that the old one does not. I therefore see no need for a special branch or a disabled entry there.

The field's role in access requests matters too, since onServiceAccessRequest compares against logServiceDescriptor. The revert methods only read the fields and never assign them, so the descriptor being guarded stays the same before and after a revert. The comment on that field names rollback as a reader; the direct reader becomes revertLogService, and I correct the comment so it keeps pointing at the right place. The class comment gains a sentence on the menu as well.

showMenu currently repeats the creation of an item and the switch to a plain font for each entry. With four more entries that repetition would get out of hand, so one helper, createPlainMenuItem, does it for all six. The start and stop items still wrap the same startAction and stopAction, which keeps their enabled state shared with the buttons. The submenu title gets the plain font too. The button row stays untouched, because reverting is an occasional act and the menu is enough for it.

The dialog needs a parent component, and showMenu already receives the one the popup is shown on, so I hand that through to the actions. The menu is rebuilt on every call, which means the actions never hold on to a stale component. The new texts are plain English literals; a translated label would need an entry in the resource texts, which lie outside this class. I accept that for now and keep the wording short so it is easy to move later.

A test should pin down that reverting syslog leaves the other two editors alone, that the combined entry has the same effect as rollback, and that cancelling changes nothing. One point still has to be checked: if an editor writes directly into the descriptor it was given, reloading that same object would not bring old values back. That limitation would already apply to rollback today, so the new entries are no worse, but it is worth knowing before anyone relies on them.

@@ -4,7 +4,8 @@
  * stop buttons below them. The constructor loads the domain's first database or file log service
  * descriptor and its syslog descriptor into the editors. commit copies the editors into the
  * descriptor fields and rollback loads those fields back, so the fields always hold the last
- * committed state. While bound to ServiceAccessEvent it refuses other requesters the committed log
+ * committed state. The popup menu can also roll back a single editor, after a confirmation.
+ * While bound to ServiceAccessEvent it refuses other requesters the committed log
  * service, and destroy removes that binding.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -24,13 +25,17 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -60,7 +65,7 @@
 
     /**
      * The last committed log service descriptor. It is null when the domain has no database or
-     * file log service, and is read by rollback and onServiceAccessRequest.
+     * file log service, and is read by revertLogService and onServiceAccessRequest.
      */
     private ServiceDescriptor logServiceDescriptor;
     private ServiceDescriptor syslogDescriptor;
@@ -71,6 +76,30 @@
     private final Action startAction;
     private final Action stopAction;
     public static boolean debugEnabled;
+
+    /**
+     * Asks before reverting, because the typed values cannot be brought back afterwards.
+     */
+    private static abstract class RevertAction extends AbstractAction {
+
+        private final Component parent;
+
+        RevertAction(Component component, String s) {
+            super(s);
+            parent = component;
+        }
+
+        public void actionPerformed(ActionEvent actionevent) {
+            String question = "Go back to the last applied values? Changes made since then are lost.";
+            int answer = JOptionPane.showConfirmDialog(parent, question, "Revert: " + getValue(NAME), JOptionPane.OK_CANCEL_OPTION);
+            // Closing the dialog counts as a refusal, just like Cancel.
+            if (answer == JOptionPane.OK_OPTION) {
+                revert();
+            }
+        }
+
+        protected abstract void revert();
+    }
 
     public DomainLogServicesPanel(EventContext eventcontext, DomainDescriptor domaindescriptor) throws Throwable {
         super(eventcontext, domaindescriptor.getName());
@@ -143,8 +172,8 @@
      * uncommitted edits.
      */
     public void rollback() {
-        logServicePanel.setServiceDescriptor(logServiceDescriptor);
-        syslogPanel.setServiceDescriptor(syslogDescriptor);
+        revertLogService();
+        revertSyslog();
         configPanel.load();
     }
 
@@ -158,18 +187,15 @@
     }
 
     /**
-     * The popup reuses the button actions, so menu items and buttons share the same enabled state;
-     * i and j are relative to component.
+     * The start and stop items reuse the button actions, so they share the buttons' enabled state;
+     * the revert submenu is offered only here. i and j are relative to component.
      */
     public void showMenu(Component component, int i, int j) {
         JPopupMenu jpopupmenu = new JPopupMenu();
-        JMenuItem jmenuitem = new JMenuItem(startAction);
-        // Style 0 is Font.PLAIN, which removes any bold or italic.
-        jmenuitem.setFont(jmenuitem.getFont().deriveFont(0));
-        jpopupmenu.add(jmenuitem);
-        JMenuItem jmenuitem1 = new JMenuItem(stopAction);
-        jmenuitem1.setFont(jmenuitem1.getFont().deriveFont(0));
-        jpopupmenu.add(jmenuitem1);
+        jpopupmenu.add(createPlainMenuItem(startAction));
+        jpopupmenu.add(createPlainMenuItem(stopAction));
+        jpopupmenu.addSeparator();
+        jpopupmenu.add(createRevertMenu(component));
         jpopupmenu.show(component, i, j);
     }
 
@@ -201,6 +227,54 @@
         // A 12-pixel top gap separates the buttons from the tabs.
         jpanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         return jpanel;
+    }
+
+    private JMenuItem createPlainMenuItem(Action action) {
+        JMenuItem jmenuitem = new JMenuItem(action);
+        // Style 0 is Font.PLAIN, which removes any bold or italic.
+        jmenuitem.setFont(jmenuitem.getFont().deriveFont(0));
+        return jmenuitem;
+    }
+
+    private JMenu createRevertMenu(Component component) {
+        JMenu jmenu = new JMenu("Revert");
+        jmenu.setFont(jmenu.getFont().deriveFont(0));
+        // The items are named like the tabs. The audit tab has no item because rollback leaves it
+        // out as well.
+        jmenu.add(createPlainMenuItem(new RevertAction(component, logServicePanel.toString()) {
+            @Override
+            protected void revert() {
+                revertLogService();
+            }
+        }));
+        jmenu.add(createPlainMenuItem(new RevertAction(component, syslogPanel.toString()) {
+            @Override
+            protected void revert() {
+                revertSyslog();
+            }
+        }));
+        jmenu.add(createPlainMenuItem(new RevertAction(component, configPanel.toString()) {
+            @Override
+            protected void revert() {
+                configPanel.load();
+            }
+        }));
+        jmenu.addSeparator();
+        jmenu.add(createPlainMenuItem(new RevertAction(component, "All of the above") {
+            @Override
+            protected void revert() {
+                rollback();
+            }
+        }));
+        return jmenu;
+    }
+
+    private void revertLogService() {
+        logServicePanel.setServiceDescriptor(logServiceDescriptor);
+    }
+
+    private void revertSyslog() {
+        syslogPanel.setServiceDescriptor(syslogDescriptor);
     }
 
     private ServiceDescriptor findLogServiceDescriptor(DomainDescriptor domaindescriptor) {
